removeAt(i) does not reliably remove the element at position i. It looks up that element and then drops the first element equal to it, so a list with repeated values loses the wrong node. An index equal to size() is also silently ignored. Positional removal should remove exactly the node at i and reject out-of-range indexes. Removal by value should stay available as its own public operation.

Today removeAt(i) is just without(get(i)). get reads the element at node i, and without walks from the front and cuts out the first node whose head equals that value. When the list holds equal elements, the node removed is the earliest equal one, not the one at i. The comment above removeAt admits this. It is a real gap for a list with indexed access: a caller who computed a position gets a different structure back than the one they asked for. The bounds are loose too. get accepts i equal to size, because nodeAt(size) returns the empty node. The iterator's next on that node returns its null head without throwing. Then without(null) finds nothing and hands back the same instance. So removeAt(size()) quietly does nothing.

I want removeAt to work structurally. For i in the range 0 to size minus one, index 0 returns the tail. Any other i rebuilds the current node over tail.removeAt(i - 1). Like without, this copies only the nodes in front of the removed one and shares everything behind it, so the header comment about removal still holds. An index outside that range throws a plain IndexOutOfBoundsException, the same message-less form that get and nodeAt throw for bad indexes. I considered fixing the problem inside get and keeping the value lookup, but that would still remove the wrong node for duplicates. Value equality is simply the wrong tool for a positional operation.

Value-based removal is useful in its own right. The hash map's buckets are naturally keyed by content, and the same-instance return of without is a nice property for callers. So I expose it as a public remove(Object) that delegates to without and keeps its contract: the first equal element is dropped, or the very same list comes back when nothing matches. without itself stays untouched.

Two examples. Take a list a, b, a2 where a2 equals a. Today removeAt(2) reads a2, and without(a2) matches a at the front, giving b, a2. With the new code removeAt(2) gives a, b, and remove(a2) gives b, a2, the old answer now asked for by name. On a three-element list, removeAt(3) today returns the same list unchanged; with the new code it throws IndexOutOfBoundsException. Negative indexes throw as before.

The hash map calls removeAt with an index found by scanning the bucket for a matching key. That index is probably always in range and points at the node with that key, so the map gets the same bucket as before whenever keys in a bucket are unique. That still has to be checked if a bucket could ever hold an equal entry twice. Tests should pin down removal at 0, in the middle and at the last index, the duplicate case above, removeAt(size()) and removeAt(-1) throwing, tail sharing behind the removed node, and remove returning the identical instance when no element matches.

@@ -44,6 +44,14 @@
         return without == this.tail ? this : new PersistentList<>(this.head, without);
     }
 
+    /**
+     * Removes the first element equal to obj, or returns this same list when no element is equal
+     * to it.
+     */
+    public PersistentList<E> remove(Object obj) {
+        return without(obj);
+    }
+
     private PersistentList<E> nodeAt(int i) {
         // Accepts i from 0 up to and including size, so nodeAt(size) returns the terminating empty
         // node. In a 2-element list, nodeAt(2) steps down twice.
@@ -71,9 +79,12 @@
     }
 
     public PersistentList<E> removeAt(int i) {
-        // Looks up the element at i, then removes the first element equal to it, which can be an
-        // equal element earlier in the list than position i.
-        return without(get(i));
+        // Removes the node at position i itself, so an equal element earlier in the list stays in
+        // place. Only the nodes in front of position i are rebuilt; the rest is shared.
+        if (i >= 0 && i < this.size) {
+            return i == 0 ? this.tail : new PersistentList<>(this.head, this.tail.removeAt(i - 1));
+        }
+        throw new IndexOutOfBoundsException();
     }
 
     public PersistentList<E> prepend(E e) {
